In the forward preview, a non-text message is shown as its type label and its body run together in one plain style. The label is hard to tell from the content, and a text message that happens to start with the same characters looks identical. Make the label visually distinct. Images, audio, video and files with names over 32 characters should be shortened in the middle so the beginning and the extension stay readable. When such a labelled message has a missing or blank body, show the label alone. Text and alert messages must look as they do now.

For any message where getPreviewText returns a label, bind builds the bubble text with String.format, joining the label, one space and msg.body. The result is an ordinary string, so the TextView draws every character the same way. When getPreviewText returns null, the body is set directly, and that is how text and alert messages are shown.

The weakness is that the label carries meaning only through its characters. An image message with body "a.png" gives "[图片] a.png", and a text message whose body is literally "[图片] a.png" gives exactly the same string in the same style. Somebody checking what they are about to forward cannot tell the two apart. The label is metadata from the client, so it should look like metadata.

The body half has its own problem. For image, audio, video and file messages the body is normally a file name, and camera or export names can be long. The present format passes it through whole, so the useful ends, the start and the extension, are separated by a run of noise. A blank body is awkward too: the format still adds the space, and a null body is printed as the word "null" after the label.

I want the label bold and dimmed, with the body left in the normal style. Spans on a single string do this inside the existing TextView, so the layout needs no second view and the bubble keeps wrapping as one piece of text. A separate label view would mean touching the layout resource and deciding how label and body share a line. HTML markup is a poor fit, because message bodies are arbitrary and would need escaping first.

For the colour I take the body view's current text colour and replace its alpha with 0x99. That avoids a new colour resource and follows whatever text colour the bubble already has. The two span objects are made once per holder, next to the other per-holder values, because the colour does not depend on the message. Reusing them is safe here, since each text gets each span once and every bind builds a fresh builder.

Shortening has to happen in the string and not through the TextView's own ellipsize setting. The view setting would treat label and body as one run, would also reach text messages, and middle truncation across several lines is not something I want to rely on. So a name longer than 32 characters keeps its first 20 and its last 11 with an ellipsis between them, which comes to 32 again. A name of exactly 32 characters is left alone.

A file message with body "holiday_in_the_mountains_2019_final.jpeg", which is 40 characters long, currently shows its label, a space and all 40 characters. With the new code it shows the label, a space and "holiday_in_the_mount…_final.jpeg". The image message with body "a.png" still reads "[图片] a.png" character for character, and only the bracketed part changes its look.

Only the four attachment types get shortened. A link message also carries a label, but cutting the middle out of its body could hide the part that matters, and for the catch-all label I do not know what the body holds. Those keep their full body after the styled label. If a client puts a long caption in an image body, it is shortened as well, which I accept in a preview.

Cutting by character index can split a surrogate pair, and an emoji in a file name would then leave half a character beside the ellipsis. When the head would end on a high surrogate I drop that unit, and when the tail would begin on a low surrogate I skip it, so such a name can come out slightly under 32. An extension longer than ten characters loses its front, which is rare enough to leave. For a null or blank body the method returns after styling the label, so neither a trailing space nor "null" appears.

Recycling does not need special care. Each bind sets the whole text again, so a holder that showed a labelled image and is then bound to a text message gets the plain body with no leftover spans. The adapter constructs the holder with a view and calls bind with a message and a last-item flag, and both signatures stay as they are. The opening comment describes the label, so it should also mention the styling and the shortening.

A test should pin the text for "a.png" and check that the spans cover the label and stop before the space. It should cover names of 32 and 33 characters, the 40-character example, and a name with an emoji across either cut. It should also bind a null and a blank body for an image and expect only the label, then a long link body and expect it whole. Last, rebinding the same holder from an image to a text message should leave the body unstyled.

@@ -2,11 +2,17 @@
  * Shows one message as a host-styled bubble in a preview list. The constructor runs once per
  * holder: it loads the current session user's default avatar and gives the body a bubble
  * background. bind runs on each reuse and sets the text and bottom margin. It calls getPreviewText
- * to put a type label before non-text messages.
+ * to put a type label before non-text messages. The label is bold and dimmed to set it apart from
+ * the body, and long attachment names are shortened in the middle.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.preview
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,13 @@
 
 class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val bodyView: TextView = view.findViewById(R.id.msg_body)
+    /**
+     * Spans for the type label, made once per holder. The color is the body's own text color with
+     * a lower alpha, so the label follows the bubble's text color.
+     */
+    private val labelColorSpan = ForegroundColorSpan(
+            (bodyView.currentTextColor and 0xFFFFFF) or (LABEL_ALPHA shl 24))
+    private val labelStyleSpan = StyleSpan(Typeface.BOLD)
     /**
      * Converted to pixels once per holder, so bind does no dp conversion on each call.
      */
@@ -50,9 +63,9 @@
         if (preview == null) {
             bodyView.text = msg.body
         } else {
-            // For example, an image message with body "a.png" shows its label, a space, then
+            // For example, an image message with body "a.png" shows its styled label, a space, then
             // "a.png". Text and alert messages show the body alone.
-            bodyView.text = String.format("%1\$s %2\$s", preview, msg.body)
+            bodyView.text = buildLabelledText(preview, msg)
         }
 
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -64,6 +77,37 @@
             layoutParams.setMargins(0, 0, 0, bottomMargin)
             itemView.layoutParams = layoutParams
         }
+    }
+
+    private fun buildLabelledText(label: String, msg: Message): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.setSpan(labelColorSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(labelStyleSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val body: String? = msg.body
+        // Without a usable body the label stands alone, with no trailing space.
+        if (body == null || body.isBlank()) {
+            return text
+        }
+        text.append(" ")
+        text.append(if (isAttachment(msg)) shortenName(body) else body)
+        return text
+    }
+
+    /**
+     * Cuts the middle out of a long name, so its start and its extension both stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character is left for the ellipsis.
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Drops a whole surrogate pair rather than showing half of it.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
     }
 
     private fun getPreviewText(msg: Message): String? {
@@ -96,4 +140,18 @@
             }
         }
     }
+
+    // The body of these types is normally a file name.
+    private fun isAttachment(msg: Message): Boolean {
+        return when (msg.msgtype) {
+            "m.image", "m.audio", "m.video", "m.file" -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val LABEL_ALPHA = 0x99
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_TAIL_LENGTH = 11
+    }
 }
